The three-argument constructor of the user account value object produces a half-built object: it skips the setThisVO registration that the no-argument constructor performs, and it leaves the password, authority, mail address and other string fields, the group ID list and the group map as null. Objects built this way should start from the same defaults and registration as those built with the no-argument constructor.

The no-argument constructor does two things: it calls setThisVO(this), which the BaseVO parent probably relies on to know which value object it wraps, and it gives every String field an empty string and both collections fresh empty instances. The three-argument constructor does neither. It assigns m_strAccount, m_strUserName and m_strAbsoluteKey and stops there, so the parent's registration never happens and every other reference field is null. Its own comment already states this outright, which reads more like a record of an oversight than a design choice: nothing about taking an account, a name and a key suggests the object should lack its group map or skip BaseVO setup.

The cause is plain duplication. The two constructors were written separately, and only one of them got the full initialisation. I could copy the thirteen default assignments and the setThisVO call into the second constructor, but then the next field added to the class has to be remembered in two places, which is exactly how this gap arose. Delegating with this() as the first statement runs the single set of defaults and the registration, and the three given values are then written over the corresponding empty strings. That keeps one source of truth for defaults.

For an example, take new UserInfoMVO("user01", "User One", "KEY1"). Today getAccount() gives "user01", getUserName() gives "User One" and getAbsoluteKey() gives "KEY1", while getPassword(), getAuthority(), getMailAddress() and getBeforeAccount() give null, getGroupID() and getGroup() give null, and setThisVO was never called. Code that reads the group map, such as the account manager that takes getGroup() and probably walks it, would fail on such an object. With delegation, the three given values come back unchanged, the other strings come back as "", getGroupID() is an empty ArrayList, getGroup() an empty SequencedHashMap, the booleans remain false, and setThisVO(this) has run.

Callers will notice one thing: getters that returned null for objects made by this constructor now return empty strings or empty collections. Code that used a null check to mean "never set" would see a different value, so callers of the three-argument constructor still have to be checked; the known uses in the program build these objects with the no-argument constructor and fill them through setters, so that path is untouched. Arguments passed as null are still stored as given, because the three assignments after this() do not check them, matching the setters. Both constructor comments have to be brought into line: the one in the no-argument constructor should say it provides the defaults for both, and the three-argument constructor's comment must stop claiming the fields stay null.

A test should build an object with the three-argument constructor and assert that the three values are returned unchanged, that getPassword(), getAuthority() and getMailAddress() are "", that getGroupID() and getGroup() are non-null and empty, and that two such instances do not share the same list or map.

@@ -39,7 +39,8 @@
    */
   public UserInfoMVO(){
     // The no-argument constructor gives every String field an empty string and both collections an
-    // empty instance, so no getter returns null until a setter stores one.
+    // empty instance, so no getter returns null until a setter stores one. The three-argument
+    // constructor delegates here first, so both constructors share these defaults.
     setThisVO(this);
     m_strAccount = "";
     m_strPassword ="";
@@ -57,11 +58,12 @@
   }
 
   /**
-   * This constructor sets only the three given fields and does not call setThisVO. Password,
-   * authority, mail address and the other String fields, the group list and the group map stay
-   * null, and the booleans stay false.
+   * This constructor first runs the no-argument constructor, so setThisVO is called and every
+   * field gets the same default (empty strings, empty group list and group map, false booleans).
+   * It then stores the three given values as passed, without checks, like the setters do.
    */
   public UserInfoMVO(String p_strAccount,String p_strUserName,String p_strAbsoluteKey){
+    this();
     m_strAccount = p_strAccount;
     m_strUserName= p_strUserName;
     m_strAbsoluteKey= p_strAbsoluteKey;
